The car statistics screen does not remember which of its two views the user picked. After switching to fuel spending and rotating the device, or after the process is restored, the screen jumps back to service costs. The figures also go stale: they are read only when the screen is created or a button is tapped, so returning from the appointment screen shows old numbers. The chosen view should survive rotation and restore, and the active view's figures should be re-read whenever the screen comes back to the foreground. A first launch should still open on service costs.

The screen has two modes, chosen with two buttons. `prikaziTroskoveServisa` fills row one with the service cost and hides row two and the third gray line. `prikaziUkupnuPotrosnju` fills row one with total fuel spending, shows row two with the average consumption, and shows the line. Each handler also swaps the two button backgrounds between their on and off images. Both take a `View` they never use, and `onCreate` ends by calling `prikaziTroskoveServisa(null)`.

That final call causes the first problem. Nothing records which mode is active. The layout shows it, but the activity itself holds no field for it. When the activity is recreated, `onCreate` runs again and always lands on service costs. Take a user who taps the fuel button. Row one reads "Ukupno ste potrošili na gorivo:", row two shows a figure such as "7,5 l", and the fuel button image is the on variant. Then the user rotates the phone. The new instance runs `prikaziTroskoveServisa(null)`. Row one goes back to "Troškovi servisiranja automobila iznose:", row two and the line become invisible, and the service button lights up. The user has to tap again to get back what they were looking at.

The second problem is freshness. The file header says each mode reads its numbers from the database every time it runs. But a mode only runs from `onCreate` or from a button tap. The banner opens `DogovoriTerminActivity`. When the user comes back, this activity is normally resumed, not recreated, so nothing reads the database again. Any change to the car or its costs made in the meantime stays invisible until the user taps a button. `MojAutoMainActivity` opens this screen with a plain intent, so there is no request code or result on which to hang a manual refresh.

I want one source of truth for the active mode: an int field `trenutniMod` with two constants, `MOD_SERVIS` and `MOD_GORIVO`. Each public handler sets the field as its first statement. That way a tap records the choice before anything is drawn. I keep the handler signatures exactly as they are, because they are public, take a `View`, and are very probably bound as click handlers in the layout. Renaming them or dropping the parameter would break that binding at runtime rather than at compile time.

To preserve the mode, I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` from `savedInstanceState`. The bundle covers both rotation and restore after the process is killed in the background. `onRetainNonConfigurationInstance` would only cover the first. Declaring configuration changes in the manifest would be a change outside this screen. It would also stop the system from reloading layout resources on rotation, which is a bigger change in behaviour than this needs.

I considered storing the mode in shared preferences, so the screen would reopen on the last mode even across separate launches. I decided against it. The header promises that the screen opens in service mode, and a fresh launch should keep doing that. Only the instance state of the running task should carry the choice, so when `savedInstanceState` is null the mode stays `MOD_SERVIS`.

For freshness, the natural hook is `onResume`. It runs after `onCreate` on first start and on every return to the foreground. A small private `osvjeziPrikaz` dispatches on `trenutniMod` and calls the matching handler with null. The comment that explained the null argument moves there, because that is now where null is passed. Because `onResume` always follows `onCreate`, `onCreate` no longer needs to draw anything itself. It only restores the mode. This avoids reading the database twice on the first start: once in `onCreate` and again a moment later in `onResume`.

The comment in `prikaziTroskoveServisa` about `INVISIBLE` and `GONE` stays true, since the visibility handling is unchanged. The top-of-file description does need an update. It currently says the screen opens in service mode and that each mode reads the database every time it runs. With this change the fuller truth is that the active mode runs again each time the screen comes to the foreground, that the choice survives rotation and restore, and that only a fresh start opens on service costs. I rewrite that sentence so the header matches the behaviour.

On edge cases: a bundle could hold a value other than the two constants, for example after a future third mode is removed. Rather than trusting the stored int, I accept only `MOD_GORIVO` explicitly and fall back to service for anything else. `getInt` with a default of `MOD_SERVIS` covers a bundle that lacks the key. A null `Car` is still handled in `setAutomobil` exactly as before: the previous car text stays.

One subtle point is the order in which the field is set. If a handler set `trenutniMod` only after its database reads, an exception in `getTroskoviServisa` or `getProsjecnaPotrosnja` would leave the field on the old mode rather than the one the user asked for. Setting it first means the saved mode always reflects what the user asked for.

There is also a brief moment after `onCreate` and before `onResume` when the text views hold only their layout defaults. Nothing is drawn in that window, because the first frame comes after resume, so the user sees no flicker.

Here are two examples under the new lines. Rotating after tapping the fuel button saves 1 under the key. The new instance reads 1 and sets `trenutniMod` to `MOD_GORIVO`, and `onResume` calls `prikaziUkupnuPotrosnju(null)`. Row one reads "Ukupno ste potrošili na gorivo:", row two is visible with its figure, and the fuel button shows the on image. In the second case, the user is on service costs, opens the banner screen, and comes back. `onResume` calls `prikaziTroskoveServisa(null)`, which asks `getTroskoviServisa` again. A cost stored in the meantime now appears without any tap, where today the old string would remain.

A test should pin down several things. A plain launch must show service mode, with row two invisible. Switching to fuel and recreating the activity must keep fuel mode, with row two visible. A hand-built bundle holding an unexpected value must come up in service mode. Pausing and resuming after the database value changes must show the new value in whichever mode was active. Each of these can be checked through the row one label text, the visibility of row two, and which button carries the on image.

@@ -1,7 +1,9 @@
 /*
  * Shows car cost figures in one of two modes picked by two buttons: service costs, or total fuel
  * spending plus average consumption. Each mode refreshes the car line and reads its numbers from
- * the application's database every time it runs, and the screen opens in service mode. The second
+ * the application's database every time it runs, and the active mode runs again whenever the
+ * screen comes back to the foreground. The chosen mode is kept across rotation and process
+ * restore; a fresh start opens in service mode. The second
  * table row and its separator are hidden in service mode and shown in fuel mode, and the two
  * button backgrounds swap between on and off images to mark the active mode.
  */
@@ -36,6 +38,17 @@
 	
 	Button servisButton;
 	Button gorivoButton;
+	
+	/**
+	 * The two display modes; the active one is kept across recreation and redrawn on resume.
+	 */
+	static final int MOD_SERVIS = 0;
+	static final int MOD_GORIVO = 1;
+	
+	/** Bundle key under which the active mode is saved. */
+	static final String KEY_MOD = "moj_auto_statistika_mod";
+	
+	int trenutniMod = MOD_SERVIS;
 	
 	/**
 	 * Row labels; row1 is reused by both modes, row2 only by the fuel mode.
@@ -75,8 +88,40 @@
 		});
         
         
-        // The handler ignores its View, so null is passed to open the screen on service costs.
-        prikaziTroskoveServisa(null);
+        // After rotation or process restore the mode the user picked comes back; a fresh start
+        // stays on service costs. The figures themselves are filled in by onResume.
+        trenutniMod = MOD_SERVIS;
+        if (savedInstanceState != null)
+        {
+        	int sacuvaniMod = savedInstanceState.getInt(KEY_MOD, MOD_SERVIS);
+        	if (sacuvaniMod == MOD_GORIVO)
+        	{
+        		trenutniMod = MOD_GORIVO;
+        	}
+        }
+    }
+    
+    
+    
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	
+    	// Numbers are read from the database again each time the screen becomes visible, e.g.
+    	// after returning from the appointment screen opened by the banner.
+    	osvjeziPrikaz();
+    }
+    
+    
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_MOD, trenutniMod);
     }
     
     
@@ -84,6 +129,8 @@
     
     public void prikaziTroskoveServisa(View v)
     {
+    	trenutniMod = MOD_SERVIS;
+    	
     	setAutomobil(automobil);
     	
     	row1_label.setText(LABEL_TROSKOVI_SERVISA);
@@ -105,6 +152,8 @@
     
     public void prikaziUkupnuPotrosnju(View v)
     {
+    	trenutniMod = MOD_GORIVO;
+    	
     	setAutomobil(automobil);
     	
     	row1_label.setText(LABEL_UKUPNO_POTROSENO);
@@ -131,6 +180,24 @@
     
     
     /**
+     * Redraws the active mode with current data from the database. The handlers ignore their
+     * View, so null is passed.
+     */
+    private void osvjeziPrikaz()
+    {
+    	if (trenutniMod == MOD_GORIVO)
+    	{
+    		prikaziUkupnuPotrosnju(null);
+    	}
+    	else
+    	{
+    		prikaziTroskoveServisa(null);
+    	}
+    }
+    
+    
+    
+    /**
      * Leaves the previous text when no Car is stored; otherwise joins getMarkaVozila,
      * getModelVozila and getZapreminaMotora with single spaces, so a null part appears as "null".
      */
